The two reflective lookups for the portal identification class are near copies. Both load the identification class and the servlet request class, log the same message when loading fails, and ask for a declared method that takes one request parameter. They differ only in the method name and their local variable names. Any change to how that lookup works, such as the class names, the logging or the lookup rules, has to be made twice and can drift between the two. I want one lookup path for both, with the same results, messages and failure behaviour as today.

Today `isVirtualPortal` calls `isVirtualPortalMethod(httpServletRequest)` and `getVirtualPortalId` calls `getVirtualPortalIdMethod(httpServletRequest)`. Each helper loads `kVirtualPortalIdentificationClassName` and `kHttpServletRequestClassName` from `fClassLoader` in one try block. Each logs the identification class name on a `ClassNotFoundException`. Each builds a one-element parameter array holding the request class and calls `getMethodSigniture` with `publicMethod` false. The only real difference is the method name constant passed in: `kIsVirtualPortalIDSetMethodName` in one and `kgetVirtualPortalIDMethodName` in the other. The request argument both helpers receive is never read.

I will keep `isVirtualPortalMethod` as the surviving helper and rename it `getIdentificationMethod`. It will take the method name as a parameter in place of the unused request. `getVirtualPortalIdMethod` goes away. The two call sites then pass their own constant. Both helpers are private, so no other class depends on their names or signatures. The public `getPortalType` and `getVirtualPortalName` keep their signatures, so `new PortalNameUtil(fAgent, loader)` followed by those two calls behaves as before.

I also considered folding the invocation side into the shared path. `isVirtualPortal` and `getVirtualPortalId` both build a one-element argument array and call `executeMethod` with a null receiver. Merging them as well would mean one helper that both looks up and invokes, and every step would be restructured at once. I keep this change to the lookup, because that is where the duplicated class loading and error text sit. I also leave the `getUniqueName` lookup alone. It targets a different class, takes no parameters, and logs a different class name, so folding it in would need extra branching for little gain.

The shared helper must behave exactly like both old ones. The try block still loads both classes together, and the catch still names `kVirtualPortalIdentificationClassName` even when the request class is the one that fails. So the log text stays "Error: PortalNameUtil a problem loadingclass: com.ibm.wps.services.vpmapping.VirtualPortalIdentification", missing space included. There is also the edge case where the identification class loads but the request class does not. The parameter array then holds null, `getDeclaredMethod` cannot match, and `getMethodSigniture` logs and returns null. That outcome is unchanged because I keep the same array construction. The comment saying that `publicMethod` false requires the method to be declared directly on the identification class stays true.

Take a request `r` with a loader where `isVirtualPortalIDSet` is static and returns true. Today `getPortalType(r)` finds the method through `isVirtualPortalMethod`, invokes it with a null receiver and returns "virtual". Afterwards it finds the same `Method` through `getIdentificationMethod("isVirtualPortalIDSet")` and still returns "virtual". Now take a loader that cannot find the identification class. Today both `getPortalType(r)` and `getVirtualPortalName(r)` log the loading error once each, then return "normal" and "Unknown Portal". The new code logs the same message on each call and returns the same two strings.

One thing besides the rename is the local variable. `isVirtualPortalIDSetMethod` becomes `identificationMethod`, since the old name would be misleading once the helper serves both lookups. The lookup call now passes the `methodName` parameter instead of the hard-wired constant. I add a short javadoc stating that the helper covers both identification lookups and that they therefore share loading, logging and lookup rules. The class header comment says each step looks its method up through `getMethodSigniture`, and that stays accurate.

The risk in a merge like this is passing the wrong constant at one call site, which would make both steps call the same portal method. A test should catch that. It would use a class loader that supplies a stub identification class with static `isVirtualPortalIDSet` and `getVirtualPortalID` methods returning distinct values. The test checks that `getPortalType` follows the boolean and that `getVirtualPortalName` uses the returned ID. A second case should remove only `getVirtualPortalID` from the stub. Then `getPortalType` still returns "virtual" and `getVirtualPortalName` falls back to "Unknown Portal".

Removing `getVirtualPortalIdMethod` leaves an extra blank line between `getVirtualPortalId` and `getVPortalName`. That is harmless and matches the double blank lines already used between some methods. Nothing else in the class refers to the two removed helper names, because both were private and were each called from exactly one place.

@@ -67,7 +67,7 @@
   private Object isVirtualPortal(Object httpServletRequest)
   {
     Object result = null;
-    Method theMethod = isVirtualPortalMethod(httpServletRequest);
+    Method theMethod = getIdentificationMethod(kIsVirtualPortalIDSetMethodName);
     if (theMethod != null)
     {
       Object[] parameters = new Object[1];
@@ -82,9 +82,14 @@
   }
   
   
-  private Method isVirtualPortalMethod(Object httpServletRequest)
-  {
-    Method isVirtualPortalIDSetMethod = null;
+  /**
+   * Looks up a method of the identification class that takes the request as its only parameter.
+   * Both identification steps use it, so they load the same classes, log the same message on a
+   * load failure and follow the same lookup rules.
+   */
+  private Method getIdentificationMethod(String methodName)
+  {
+    Method identificationMethod = null;
     Class theClass = null;
     Class httpRequestClass = null;
     try {
@@ -99,10 +104,10 @@
       paramArray[0] = httpRequestClass;
       // publicMethod is false, so the method must be declared directly on the identification
       // class, at any access level.
-      isVirtualPortalIDSetMethod = getMethodSigniture(theClass,
-        kIsVirtualPortalIDSetMethodName, paramArray, false);
-    }
-    return isVirtualPortalIDSetMethod;
+      identificationMethod = getMethodSigniture(theClass,
+        methodName, paramArray, false);
+    }
+    return identificationMethod;
   }
   
   public String getVirtualPortalName(Object httpServletRequest)
@@ -137,7 +142,7 @@
   private Object getVirtualPortalId(Object httpServletRequest)
   {
     Object objectID = null;
-    Method theMethod = getVirtualPortalIdMethod(httpServletRequest);
+    Method theMethod = getIdentificationMethod(kgetVirtualPortalIDMethodName);
     if (theMethod != null)
     {
       Object[] parameters = new Object[1];
@@ -148,26 +153,6 @@
     return objectID;
   }
   
-  private Method getVirtualPortalIdMethod(Object httpServletRequest)
-  {
-    Method getVirtualPortalIDMethod = null;
-    Class theClass = null;
-    Class httpRequestClass = null;
-    try {
-      theClass = fClassLoader.loadClass(kVirtualPortalIdentificationClassName);
-      httpRequestClass = fClassLoader.loadClass(kHttpServletRequestClassName);
-    } catch (ClassNotFoundException e) {
-      fAgent.IAgent_getModuleFeedback().error("Error: " + "PortalNameUtil" + " a problem loading" +
-        "class: " + kVirtualPortalIdentificationClassName);
-    }
-    if (theClass != null) {
-      Class[] paramArray = new Class[1];
-      paramArray[0] = httpRequestClass;
-      getVirtualPortalIDMethod = getMethodSigniture(theClass,
-              kgetVirtualPortalIDMethodName, paramArray, false);
-    }
-    return getVirtualPortalIDMethod;
-  }
   
   private Object getVPortalName(Object objectID) {
     Object portalName = null;
